The sectioned list adapter can turn a list position into a section and row, but there is no way back. Code that wants to scroll a list to a section, select a particular contact, or refresh one row's view must work out the flat position itself, repeating the adapter's header-and-row arithmetic and getting it wrong for sections without headers. The adapter should also answer the reverse question: where a section starts in the list, and at what position a given row (or a section's header) appears. It should fail clearly when asked for something that does not exist.

Today the adapter flattens sections for the ListView in one direction only. `sectionAndRow` walks the sections from the first, counting one position for each header that `hasSectionHeaderView` reports and `numberOfRows` positions for each section's rows. It returns `{section, row}`, with row -1 standing for a header. `getItem`, `getItemViewType` and `getView` all go through it. Nothing in the class maps a section and row back to a position. Any caller that knows what it wants to show, such as a list view that jumps to a section or a contacts screen that highlights one entry, has to rebuild the count from the subclass methods itself.

That duplicated arithmetic is the gap. The rule it must follow is small but easy to get slightly wrong. A section's first row comes after its header only when it has one, and sections with no header shift every later position by one less. A maintainer writing it again outside the class is likely to assume that every section has a header. The adapter already owns this layout, so it should own the inverse as well.

I am adding two public methods next to `sectionAndRow`. `positionForSection(section)` returns the position at which a section begins. That is its header when it has one, otherwise its first row. It works by summing, for each earlier section, one for a header plus its row count. `positionForRow(section, row)` builds on it. Row -1 means the header and gives the section's start. Any other row gives the start plus the row, plus one more when the section has a header. The row convention matches `sectionAndRow`, so `sectionAndRow(positionForRow(s, r))` gives back `{s, r}` for every entry that exists.

I considered a single method taking a section and row and treating "start of section" as a special row value. But -1 already means "the header". A headerless section has no header, yet it still has a meaningful start position, which is exactly what a scroll-to-section needs. Keeping the two questions apart avoids overloading -1 with two meanings. I also considered reworking `getCount` to call `positionForSection(numberOfSections())`. The new method rejects that section index, though, and `getCount` is fine as it stands, so I leave it alone.

Bounds need care. `positionForSection` throws `IndexOutOfBoundsException` for a negative section or one at or past `numberOfSections()`. This matches the exception type `sectionAndRow` already throws for a position past the end. `positionForRow` throws for row -1 on a section without a header, because no such entry exists. It also throws for a row below -1 or at or past `numberOfRows(section)`. The messages name the section and row, so a wrong caller is easy to diagnose.

One case is legal but subtle: a section with no header and zero rows. It occupies no positions. `positionForSection` still returns where it would have started, which is the start of the next section, or `getCount()` when it is the last one. That answer suits scrolling, because it lands on the following content. I document it rather than throwing, since an empty section is an ordinary state for a subclass, for example a filtered contact group. Asking `positionForRow` for any row of such a section throws, since zero rows means every row index is out of range and it has no header.

Take the layout the existing comments already use: section 0 has a header and 2 rows, and section 1 has no header and 3 rows. Today the only available mapping is forward, for example position 3 to `{1, 0}`, and position 0 to `{0, -1}`. With the new methods, `positionForSection(0)` is 0. `positionForSection(1)` adds 1 for section 0's header and 2 for its rows, giving 3. `positionForRow(1, 0)` is 3 + 0 = 3, which agrees with the forward trace. `positionForRow(0, 1)` is 0 + 1 + 1 = 2, and `sectionAndRow(2)` is indeed `{0, 1}`. `positionForRow(0, -1)` is 0. `positionForRow(1, -1)` throws because section 1 has no header. `positionForRow(1, 3)` throws because section 1 has rows 0 to 2 only.

Cost matches the rest of the class: both methods scan the sections before the requested one, so they take time linear in the number of sections. The file's opening comment currently says every ListView call is resolved by scanning from the first section. I extend that comment to cover the reverse lookup, so it stays accurate. The class javadoc and the `sectionAndRow` javadoc get a short pointer to the new inverse, so readers find it where they look first.

Nothing existing changes behaviour. `getCount`, `sectionAndRow`, `getItem`, `getItemId`, the view type constants and `getView` keep their code. `ContactsAdapter` implements only the abstract methods, and `HeaderListView.setAdapter` takes a `SectionAdapter`, so both compile as before. Both can probably start using the new methods, but that is outside this change.

A test should build a small fake subclass with mixed header and headerless sections, including an empty headerless one. It should then check the round trip: for every position p below `getCount()`, `positionForRow` applied to `sectionAndRow(p)` returns p. It should pin the values above for the two-section layout. It should check that the empty section's start equals the next section's start, and that each invalid request throws `IndexOutOfBoundsException`: section -1, section equal to the count, row -1 without a header, row -2, and row equal to the row count.

Naming follows the file's style: lowercase camel case with nouns describing the answer, like `sectionAndRow` and `numberOfRows`. I use `positionForSection` and `positionForRow` rather than getters, since these compute rather than read stored state.

@@ -1,7 +1,8 @@
 /*
  * Subclasses answer per section. Every ListView call (count, item, view type, view) is turned into
  * a section and row by scanning the sections from the first, so each lookup takes time linear in
- * the number of sections.
+ * the number of sections. The reverse lookups, from a section or a section and row to a list
+ * position, scan the sections before the requested one in the same way.
  */
 package com.landador.app.utils;
 
@@ -11,7 +12,9 @@
 
 /**
  * Adapter of a sectioned list. Subclasses describe sections and rows; this class flattens them for
- * a ListView, each section being its header (when it has one) followed by its rows.
+ * a ListView, each section being its header (when it has one) followed by its rows. Callers can
+ * go from a list position to a section and row with sectionAndRow, and back with
+ * positionForSection and positionForRow.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns {section, row} for a list position, with row -1 for a section header.
+     * Returns {section, row} for a list position, with row -1 for a section header. positionForRow
+     * is its inverse.
      */
     public int[] sectionAndRow(int position) {
         int start = 0;
@@ -64,6 +68,44 @@
             start += rows;
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Returns the list position where a section starts: its header when it has one, otherwise its
+     * first row. A section with no header and no rows takes up no position, so the result is where
+     * the next section starts, or getCount() for the last section.
+     */
+    public int positionForSection(int section) {
+        if (section < 0 || section >= numberOfSections()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        // With section 0 having a header and 2 rows, section 1 starts at 1 + 2 = 3.
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            if (hasSectionHeaderView(s)) start++;
+            start += numberOfRows(s);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the list position of a row, or of the section header when row is -1, so that
+     * sectionAndRow(positionForRow(section, row)) gives {section, row}.
+     */
+    public int positionForRow(int section, int row) {
+        int start = positionForSection(section);
+        boolean hasHeader = hasSectionHeaderView(section);
+        if (row == -1) {
+            if (!hasHeader) {
+                throw new IndexOutOfBoundsException("Section " + section + " has no header");
+            }
+            return start;
+        }
+        if (row < 0 || row >= numberOfRows(section)) {
+            throw new IndexOutOfBoundsException("No row " + row + " in section " + section);
+        }
+        // Rows follow the header when there is one.
+        return hasHeader ? start + 1 + row : start + row;
     }
 
     @Override
